Tapping a favourite filter runs one long branch of the dispatcher that both decides which screen to open (image creation, video creation or the filter detail fallback) and builds that screen's arguments. The video rule is written as a nested flag dance. It works out the cover fallback a second time and repeats the photo check, so the rule is hard to read. It also cannot be checked without a navigator. The choice of screen should be decided in one readable place that can be tested on its own, and every tap should still open exactly the screen it opens today.

Today case 6 reads the fields of the FavoriteFilterItem into locals and calls HomeCardRules.isPhotoItem once into isPhoto. It computes the boxed id, the positive cost, the plain image and the cover, where the cover is the trimmed previewVideoUrl or, failing that, toUrlOrNull of the cover string. It also computes the route key. Then it branches. A photo item gets an ImageCreate. Anything else goes through a block that starts with createVideo set to true and, unless the category is listed in HomeCardRules.videoCategoryIds, tries to clear that flag again. Inside that block hasCover is false unless the category is null. In that case the same trimToNull/toUrlOrNull fallback is run a second time and combined with a second isPhotoItem call. The flag is cleared when there is no cover and the raw source does not contain "video" per StringChecks.containsText. Only if the flag survives is a VideoCreate built. A null destination finally means the source selection is opened and the app goes to FilterDetail.

The logic itself is fine. The trouble is how it is laid out. The real decision is "which of three screens", but it appears only as a side effect: destination stays null in one corner and is assigned in two others. The video rule is stated negatively through createVideo and hasCover, which makes it hard to say in one sentence when a non-photo item becomes a video. The cover fallback appears twice with the same inputs. The !HomeCardRules.isPhotoItem term inside hasCover can never be false, because the whole block runs only when isPhoto is false. And nothing short of invoking the dispatcher with a real AppNavigator exercises the rule. Building a VideoCreate or ImageCreate just to learn which one was picked is awkward for a test.

I want the decision to be a value. I will introduce a small package-visible enum with three constants: IMAGE_CREATE, VIDEO_CREATE and FILTER_DETAIL. A static method, favoriteRoute, takes the item and returns one of those constants. It states the rule positively, in the order the old code effectively applied it. A photo item gives IMAGE_CREATE. A category listed in videoCategoryIds gives VIDEO_CREATE. A null category with a non-blank cover gives VIDEO_CREATE. A raw source containing "video" gives VIDEO_CREATE. Anything else gives FILTER_DETAIL. The cover fallback moves into a second static helper, favoriteCover. Both the route decision and the argument building in case 6 call it, so the rule the route tested and the cover the screen receives cannot drift apart.

I considered pulling the whole of case 6 out into a method that also builds the destinations and navigates. That would move about a hundred lines that do not need to change. The ImageCreate and VideoCreate constructor calls pass their arguments by position, and the existing comment warns that the field read into each local decides what the screen receives. Moving those calls invites exactly the mistake the comment warns about. So the construction stays where it is, and only the decision leaves the switch. The photo branch condition becomes a comparison with IMAGE_CREATE, and the old else block collapses into an else-if on VIDEO_CREATE. It keeps the same VideoCreate.Companion.getClass() call and the same VideoCreate argument list, character for character.

An alternative the code itself suggests is to keep everything inline and just reuse the already computed cover instead of recomputing fallbackCover. That removes the duplication but leaves the flag logic and the untestability. It fixes the smallest part of the problem.

Inside case 6 the cover local now comes from favoriteCover. The coverUrl local then has no reader left, so I drop it. imageUrl and key stay, because plainImage and routeKey still read them. The comment on the photo check becomes a comment on the route, the cover comment points to the shared helper, and the comment before the fallback navigation now says that a null destination means favoriteRoute chose FILTER_DETAIL. The destination variable still starts as null and is still assigned only in the two creation branches, so the final null check keeps its meaning.

Take a first example: a non-photo item with categoryId 7, where 7 is not in videoCategoryIds, and source "portrait_pack". Today containsElement is false and templateId is not null, so hasCover stays false. containsText of "portrait_pack" with "video" is false, so createVideo is cleared and destination stays null. openSourceSelection runs with 7, the name and the boxed id, and FilterDetail is navigated to. With the new lines favoriteRoute skips the listed-category test, skips the cover test because the category is not null, fails the source test and returns FILTER_DETAIL. Neither creation branch matches, destination stays null, and the same two calls happen.

Take a second example: the same kind of item with categoryId null, a previewVideoUrl of " clip.mp4 " and source "portrait_pack". Today the fallback cover is probably "clip.mp4" after trimming. It is not blank and the repeated photo check is false, so hasCover is true and a VideoCreate is built with the same value as its cover argument. With the new lines favoriteRoute gets the same value from favoriteCover, sees it is non-null and not blank, and returns VIDEO_CREATE. The else-if branch builds the VideoCreate with the cover from the same helper.

There are edge cases. An item whose category is listed in videoCategoryIds becomes a video whatever its cover and source, in both versions, because the listed-category test returns before the cover is looked at. A source of null reaches the last test and is guarded by the null check just as key == null guarded it before. A photo item returns IMAGE_CREATE first and never touches videoCategoryIds, matching the old branch order.

There are small differences in which helpers run, and they rest on the HomeCardRules calls being pure, which they probably are since they only read the item and static data. For a non-photo item with no category and a non-blank cover, isPhotoItem now runs once instead of twice. For such an item, trimToNull and toUrlOrNull on the cover fields run once in favoriteRoute and once more when case 6 builds the cover, rather than twice inline as before. The order of those calls relative to containsElement shifts slightly. Nothing observable depends on that as long as these are plain checks.

The cast of this.target to AppNavigator stays where it was, after the destination is built, so a wrongly typed target still fails with ClassCastException at the same point. The dispatcher's constructors, the kind numbering and every other case are untouched. A caller that builds new ActionDispatcher(8, taskViewModel0) for the resolution option keeps getting exactly what it gets now.

The class comment gains one sentence saying that the favourite-filter branch takes its choice of screen from favoriteRoute. A reader scanning the header then knows where the rule lives. The new helpers are static and package-visible, and the enum is a nested package-visible type. Nothing outside the package gains a dependency.

A test should pin down favoriteRoute directly with plain items, one per arm. It needs a photo item, a listed category, a null category with a usable cover, a null category with a blank or missing cover and a non-video source, an unlisted category whose source contains "video" in some letter case, and an unlisted category with an unrelated source. The last two should give VIDEO_CREATE and FILTER_DETAIL respectively. A second test should assert that favoriteCover prefers a trimmed previewVideoUrl over the cover string and falls back to toUrlOrNull when previewVideoUrl trims to nothing.

Beyond that, one dispatcher-level check with a recording AppNavigator for the fallback case is worth keeping. It should show that openSourceSelection and the FilterDetail navigation still happen when favoriteRoute returns FILTER_DETAIL. The creation branches are already covered by their own routes, and their argument lists are unchanged.

@@ -5,6 +5,8 @@
  * or updating state, and return Unit. Others compute and return a value, such as a lookup result,
  * a predicate, a Pair or a clamped scroll delta. The class keeps no state beyond its two final
  * fields. Any Throwable thrown inside a branch leaves invoke unchanged through rethrowUnchecked.
+ * The favourite-filter branch takes its choice of screen from favoriteRoute, a static helper that
+ * needs no navigator and can be checked on its own.
  */
 package app.home.feed;
 
@@ -231,12 +233,11 @@
                     Intrinsics.checkNotNullParameter(favoriteFilterItem, "item");
                     String imageUrl = favoriteFilterItem.cover;
                     int cost = favoriteFilterItem.diamonds;
-                    String coverUrl = favoriteFilterItem.previewVideoUrl;
                     String key = favoriteFilterItem.source;
                     int favoriteId = favoriteFilterItem.filterId;
-                    // The photo check decides the kind of creation screen: ImageCreate for photo
-                    // items, otherwise VideoCreate or the filter-detail fallback.
-                    boolean isPhoto = HomeCardRules.isPhotoItem(favoriteFilterItem);
+                    // favoriteRoute decides the screen before any argument is built: ImageCreate
+                    // for photo items, otherwise VideoCreate or the filter-detail fallback.
+                    FavoriteRoute route = favoriteRoute(favoriteFilterItem);
                     NavigationKey destination = null;
                     Integer boxedFavoriteId = Integer.valueOf(favoriteId);
                     Integer boxedCost = Integer.valueOf(cost);
@@ -246,19 +247,16 @@
                     // The trimmed cover is kept as a plain image only when toUrlOrNull rejects it;
                     // a value it accepts as a URL becomes null here.
                     String plainImage = (cleanedImage != null && HomeCardRules.toUrlOrNull(cleanedImage) == null) ? cleanedImage : null;
-                    // The cover prefers the trimmed previewVideoUrl and falls back to the cover
-                    // string run through toUrlOrNull.
-                    String cover = HomeCardRules.trimToNull(coverUrl);
-                    if (cover == null) {
-                        cover = HomeCardRules.toUrlOrNull(imageUrl);
-                    }
+                    // The same cover that favoriteRoute tested: the trimmed previewVideoUrl, or
+                    // else the cover string run through toUrlOrNull.
+                    String cover = favoriteCover(favoriteFilterItem);
                     // Without a usable source the route key is built from the id, for example
                     // filterId 42 gives "favorite-filter-42".
                     String routeKey = HomeCardRules.trimToNull(key);
                     if (routeKey == null) {
                         routeKey = "favorite-filter-" + favoriteId;
                     }
-                    if (isPhoto) {
+                    if (route == FavoriteRoute.IMAGE_CREATE) {
                         Integer templateId = favoriteFilterItem.categoryId;
                         ImageCreate.Companion.getClass();
                         String name = favoriteFilterItem.name;
@@ -272,38 +270,14 @@
                         // what ImageCreate receives, whatever the local is called; a new
                         // System.nanoTime() value is passed on every call.
                         destination = new ImageCreate(templateId, boxedFavoriteId, name, category, categoryId, positiveCost, plainImage, cover, routeKey, style, prompt, order, null, version, System.nanoTime(), 4096);
-                    } else {
-                        Integer templateId = favoriteFilterItem.categoryId;
-                        boolean createVideo = true;
-                        // A category listed in videoCategoryIds always yields VideoCreate; only
-                        // other categories go through the checks below.
-                        if (!CollectionUtils.containsElement((Iterable) HomeCardRules.videoCategoryIds, templateId)) {
-                            boolean hasCover = false;
-                            // Only an item without a category can qualify through a cover: it
-                            // needs a non-blank cover from the same fallback as above and must not
-                            // be a photo item.
-                            if (templateId == null) {
-                                String fallbackCover = HomeCardRules.trimToNull(coverUrl);
-                                if (fallbackCover == null) {
-                                    fallbackCover = HomeCardRules.toUrlOrNull(imageUrl);
-                                }
-                                hasCover = fallbackCover != null && !StringChecks.isBlank(fallbackCover) && !HomeCardRules.isPhotoItem(favoriteFilterItem);
-                            }
-                            // Failing the cover test, the item still counts as video when its raw
-                            // source contains "video" according to StringChecks.containsText;
-                            // otherwise no destination is built.
-                            if (!hasCover && (key == null || !StringChecks.containsText(key, "video", true))) {
-                                createVideo = false;
-                            }
-                        }
-                        if (createVideo) {
-                            VideoCreate.Companion.getClass();
-                            destination = new VideoCreate(favoriteFilterItem.categoryId, boxedFavoriteId, favoriteFilterItem.name, favoriteFilterItem.description, favoriteFilterItem.prompt, favoriteFilterItem.requiredImages, positiveCost, plainImage, cover, routeKey, favoriteFilterItem.vipNeed, favoriteFilterItem.customParameterJson, favoriteFilterItem.waitSeconds, null, System.nanoTime(), 24576);
-                        }
+                    } else if (route == FavoriteRoute.VIDEO_CREATE) {
+                        VideoCreate.Companion.getClass();
+                        destination = new VideoCreate(favoriteFilterItem.categoryId, boxedFavoriteId, favoriteFilterItem.name, favoriteFilterItem.description, favoriteFilterItem.prompt, favoriteFilterItem.requiredImages, positiveCost, plainImage, cover, routeKey, favoriteFilterItem.vipNeed, favoriteFilterItem.customParameterJson, favoriteFilterItem.waitSeconds, null, System.nanoTime(), 24576);
                     }
                     AppNavigator appNavigator = (AppNavigator) this.target;
-                    // A null destination means neither screen applied, so the source selection is
-                    // opened with the category, name and id and the app goes to FilterDetail.
+                    // A null destination means favoriteRoute chose FILTER_DETAIL, so the source
+                    // selection is opened with the category, name and id and the app goes to
+                    // FilterDetail.
                     if (destination != null) {
                         appNavigator.navigate(destination, false);
                     } else {
@@ -609,6 +583,57 @@
     }
 
     /**
+     * Screen a tapped favourite filter opens, as chosen by favoriteRoute.
+     */
+    enum FavoriteRoute {
+        IMAGE_CREATE,
+        VIDEO_CREATE,
+        FILTER_DETAIL
+    }
+
+    /**
+     * Picks the screen for a favourite filter item without building any arguments. Photo items
+     * open ImageCreate. Other items open VideoCreate when their category is listed in
+     * videoCategoryIds, when they have no category but a non-blank cover, or when their raw
+     * source contains "video" according to StringChecks.containsText; everything else falls back
+     * to FILTER_DETAIL.
+     */
+    static FavoriteRoute favoriteRoute(FavoriteFilterItem item) {
+        if (HomeCardRules.isPhotoItem(item)) {
+            return FavoriteRoute.IMAGE_CREATE;
+        }
+        Integer categoryId = item.categoryId;
+        if (CollectionUtils.containsElement((Iterable) HomeCardRules.videoCategoryIds, categoryId)) {
+            return FavoriteRoute.VIDEO_CREATE;
+        }
+        // Only an item without a category can qualify through its cover; the photo check above
+        // has already ruled out photo items.
+        if (categoryId == null) {
+            String cover = favoriteCover(item);
+            if (cover != null && !StringChecks.isBlank(cover)) {
+                return FavoriteRoute.VIDEO_CREATE;
+            }
+        }
+        String source = item.source;
+        if (source != null && StringChecks.containsText(source, "video", true)) {
+            return FavoriteRoute.VIDEO_CREATE;
+        }
+        return FavoriteRoute.FILTER_DETAIL;
+    }
+
+    /**
+     * Cover passed to the creation screens: the trimmed previewVideoUrl, or when that is null the
+     * cover string run through toUrlOrNull.
+     */
+    static String favoriteCover(FavoriteFilterItem item) {
+        String cover = HomeCardRules.trimToNull(item.previewVideoUrl);
+        if (cover == null) {
+            cover = HomeCardRules.toUrlOrNull(item.cover);
+        }
+        return cover;
+    }
+
+    /**
      * Because T is erased, the cast does nothing at run time: the original Throwable, with its
      * stack trace, is thrown, and the method never returns normally.
      */
